The storage crypto helpers only produce hex digests with MD5 and SHA-1. Code that needs a SHA-256 fingerprint has to build its own MessageDigest handling. Please add SHA-256 helpers for strings and byte arrays that follow the same conventions as the existing SHA-1 pair.

Today the class offers md5Of/md5Hex and sha1Of/sha1Hex. sha1Of turns a string into UTF-8 bytes and passes them to sha1Hex. sha1Hex returns an empty string for null or empty input, or when the algorithm is missing. Otherwise it formats the digest with bytesToHex. There is no SHA-256 variant, so anyone who wants a 64-character SHA-256 hex string has to repeat the MessageDigest setup and hex formatting somewhere else.

I will add sha256Of and sha256Hex as a parallel pair rather than change sha1Hex to take an algorithm name. RequestParams probably relies on sha1Of returning exactly what it returns now, and the SHA-1 and MD5 entry points stay untouched. A generic method with an algorithm parameter would also mean string algorithm names at call sites, while the file's style is one named method per digest. The new hex method reuses bytesToHex. That method already emits lowercase characters, so the extra toLowerCase call that sha1Hex makes is not needed.

The edge cases follow the existing contract. sha256Of(null) returns "". sha256Of("") also returns "", because the UTF-8 bytes are empty and sha256Hex rejects a zero-length array, just as sha1Hex does. If the platform reports SHA-256 as unavailable, the NoSuchAlgorithmException is swallowed and "" comes back. As in sha1Of, the UTF-8 conversion failure path is caught and yields "". Nothing else in the class needs to change, and no existing caller is affected.

A test should fix the known vectors. For "abc", sha1Of gives "a9993e364706816aba3e25717850c26c9cd0d89d" (40 characters), both now and afterwards. The new sha256Of("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" (64 characters). Before this change there is no method to call for that value. The test should also confirm that null, the empty string and an empty byte array all give "".

@@ -83,6 +83,17 @@
 		return new String(chars);
 	}
 
+	public static String sha256Of(String sData){
+		if(sData !=null){
+			try{
+				byte[] utf= sData.getBytes("UTF-8");
+				return sha256Hex(utf);
+			}catch (Exception ee){
+			}
+		}
+		return "";
+	}
+
 	public static String sha1Of(String sData){
 		if(sData !=null){
 			try{
@@ -113,6 +124,22 @@
 		return "";
 	}
 
+	/**
+	 * Same contract as sha1Hex, but with SHA-256: 64 lowercase hex characters.
+	 */
+	public static String sha256Hex(byte[] sData){
+		try {
+			if(sData==null || sData.length<=0){
+				return "";
+			}
+			MessageDigest  md = MessageDigest.getInstance("SHA-256");
+			md.update(sData);
+			return bytesToHex(md.digest());
+		}catch (NoSuchAlgorithmException e){
+		}
+		return "";
+	}
+
 	public static String encodeOnly(String sData){
 		return encodeOnlyWithMode(sData,0);
 	}
